newPhone() can hand back a number that is already registered or already holds a pending verification code from an earlier test, because the store lives for the whole class. Fresh numbers should really be fresh, so that no test passes or fails on a collision.

newPhone() draws eight random digits after "139" and returns the result without asking the store anything. The comment on server() says the store keeps users between tests, and every test that registers uses newPhone() for that reason. Nothing stops a draw from repeating a number registered earlier in the run. register() would then get "该手机号已注册" and time out waiting for the screen to finish. registerActivityRejectsWrongCodeAndTakenPhone would fail its assertNull on userByName. In forgotPasswordThenNewPasswordLogsIn, the supposedly unregistered number could be the one registered a few lines above. A repeat of a number that only holds a leftover code is subtler. The wait on smsCodes.containsKey("2/" + phone) would pass at once on the old code, so the test would use a code it did not ask for. For example, if an earlier test registered 13900004217 and a later draw gives 4217, the current code returns "13900004217". The new code rejects it and draws again until the store knows the number neither as a user nor under "1/" or "2/".

Reserving numbers in a static set would also prevent repeats within one class. But UserCentreTest calls AccountTest.newPhone() too and probably shares the same store, so asking the store directly is the more reliable test. One Random per call is enough, and the retry loop almost never runs more than once. Callers still get a String of the same 11-digit form, so the register and type calls elsewhere keep working.

The forgotten-password test can also check more than it does. It feeds newPhone() to GetbackPwdActivity and only checks the refusal toast. Later it waits on peekNextStartedActivity() != null. If a refused number had also started ForgetPwdActivity, that wait would be satisfied by the wrong intent. I keep the stranger number in a variable. After the refusal I assert that no next activity was started and that the store still has no user for that number, which is what newPhone() now promises.

Store.get() is probably usable whenever the shared server has started. Every caller runs after a @BeforeClass start, so the extra store lookups should be safe.

@@ -59,8 +59,16 @@
 
 	/** 一个还没注册过的手机号 */
 	static String newPhone() {
-		// "139" plus eight zero-padded digits makes 11 digits: 4217 gives "13900004217".
-		return String.format("139%08d", new Random().nextInt(100000000));
+		Random random = new Random();
+		String phone;
+		// The store lives for the whole class, so a number it already knows, as a user or through
+		// a pending code, is drawn again.
+		do {
+			// "139" plus eight zero-padded digits makes 11 digits: 4217 gives "13900004217".
+			phone = String.format("139%08d", random.nextInt(100000000));
+		} while (Store.get().userByName(phone) != null || Store.get().smsCodes.containsKey("1/" + phone)
+				|| Store.get().smsCodes.containsKey("2/" + phone));
+		return phone;
 	}
 
 	static void type(Activity act, int id, String text) {
@@ -283,11 +291,15 @@
 
 		GetbackPwdActivity getback = Robolectric.buildActivity(GetbackPwdActivity.class, it).setup().get();
 		// A fresh number has no account, so it is refused.
-		type(getback, R.id.editText1, newPhone());
+		String stranger = newPhone();
+		type(getback, R.id.editText1, stranger);
 		ShadowToast.reset();
 		getback.findViewById(R.id.button1).performClick();
 		TestShop.idle(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机号还没有注册", ShadowToast.getTextOfLatestToast());
+		// The refusal neither moves on to the next screen nor creates an account.
+		assertNull(shadowOf(getback).peekNextStartedActivity());
+		assertNull(Store.get().userByName(stranger));
 
 		type(getback, R.id.editText1, phone);
 		getback.findViewById(R.id.button1).performClick();
